ProcessUtil can only tell a caller the name of the process it runs in. An app split over several processes often holds just the pid of another one, for example a Binder caller, and cannot turn it into a name. Let callers get a process name for a given pid. Results for the current process must stay as they are, and its cached name must not be disturbed.

The part that reads a name from /proc is almost general already. readCmdline builds its path from "/proc/", a pid and "/cmdline", but the pid is fixed to Process.myPid(), and the function is private. Its result goes straight into processName, the cached name of the current process. Code that holds another pid therefore has no way to ask for that process's name, although the file to read has the same form.

I want to give readCmdline a pid parameter and put a public resolveProcessNameByPid in front of it. The existing fallback then passes Process.myPid(), so it opens the same path as today. I prefer a separate name to an overload of resolveProcessName, because the two have different contracts: one answers from a cache, the other mostly does not. BootTimer and ProcessInfoSupplier both call resolveProcessName() without arguments, and that signature stays as it is.

The cache needs the most care. If a name read for a foreign pid landed in processName, every later question about the current process would get the wrong answer. The new function therefore returns the foreign name directly and never assigns it. I also do not want a map from pid to name, because the system can reuse a pid after a process dies, and a remembered name could then belong to a process that no longer exists. Reading a small file on each call is an acceptable price. When the given pid is our own, I delegate to resolveProcessName(), so that both functions agree and the Application lookup on API 28 and later still comes first.

Take pid 4321, whose cmdline holds com.example.app:push, while we run as pid 4300. Today the only path that can be opened is /proc/4300/cmdline, so that name is out of reach. With the new function, resolveProcessNameByPid(4321) opens /proc/4321/cmdline and returns com.example.app:push, and processName keeps whatever it held. With pid 0 there is no such directory under /proc, so opening the file fails and the caller gets an empty string. The same happens for a process that has exited, or one that the platform hides from us, which is probably the case for most processes of other apps. I keep the empty string instead of null because readCmdline already reports a failed read that way.

Two comments have to follow. The one above the final return says that the empty string is cached, which will hold only for the current process, and the header speaks only of the current process name. A test should check that our own pid gives the same result as resolveProcessName(). It should also check that a lookup of a second process of the app returns that process's name and leaves processName unchanged, and that pid 0 gives an empty string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name and caches it in a companion field. On API 28 and later it asks
- * Application. If that gives nothing, it reads /proc/<pid>/cmdline.
+ * Application. If that gives nothing, it reads /proc/<pid>/cmdline. It can also look up another
+ * process by pid. That name always comes from the cmdline of the process and is not cached.
  */
 package com.dalreren.perftest
 
@@ -40,17 +41,32 @@
             }
             //read from cmdline
             if (TextUtils.isEmpty(processName)) {
-                processName = readCmdline()
+                processName = readCmdline(Process.myPid())
             }
             return processName
         }
 
-        private fun readCmdline(): String {
+        /**
+         * 获取指定 pid 的进程名
+         *
+         * The current pid gets the same answer as resolveProcessName. Any other pid is read from
+         * its cmdline on every call and never stored in processName, because the system can reuse
+         * a pid. The result is empty if that process is gone or its cmdline is not readable.
+         */
+        fun resolveProcessNameByPid(pid: Int): String? {
+            // The cache and the Application lookup only describe the current process.
+            if (pid == Process.myPid()) {
+                return resolveProcessName()
+            }
+            return readCmdline(pid)
+        }
+
+        private fun readCmdline(pid: Int): String {
             var reader: BufferedReader? = null
             try {
                 reader = BufferedReader(
                     InputStreamReader(
-                        FileInputStream("/proc/" + Process.myPid() + "/cmdline"),
+                        FileInputStream("/proc/" + pid + "/cmdline"),
                         StandardCharsets.ISO_8859_1
                     )
                 )
@@ -71,8 +87,9 @@
                 } catch (throwable: IOException) {
                 }
             }
-            // Any read error ends here with an empty string. That string is also cached, but it
-            // counts as empty, so the next call tries again.
+            // Any read error ends here with an empty string. For the current process that string is
+            // also cached, but it counts as empty, so the next call tries again. For another pid it
+            // goes straight to the caller.
             return ""
         }
     }
